The client reconnects at one fixed pace: every failure schedules another bind 2000 ms later, with no end. A service that is missing or keeps refusing is retried forever, and the app is never told that binding has failed. Worse, when the system refuses the bind, or throws a security error, no retry is scheduled at all. The refusal is ignored, and the error escapes to the caller or crashes the retry on the main thread.

Wanted: apps can choose a growing wait, a maximum delay and a retry limit, and get a notification when retrying stops. Refused or forbidden binds should be retried like any other failure. By default the client keeps today's fixed 2000 ms pace with no limit.

Today all reconnection goes through reBindService. It clears any pending message and posts TRY_CONNECT with a hard-coded 2000 ms delay. The main-looper handler then calls bindService if mService is still null. Three paths lead there: a failed lookup in bindService, onServiceDisconnected, and checkServiceAlive when a request arrives while unbound. Nothing counts how often this happens. If the action never resolves to exactly one service, the client wakes every 2000 ms for the life of the process and logs an error each time. No listener ever hears that binding has failed, because ServiceConnectListener only reports connects and disconnects.

There is a second, sharper gap. bindService ignores the boolean that Context.bindService returns. When the lookup succeeds but the system declines the bind, nothing is scheduled and no connection ever arrives. The service can decline because it is disabled. The client then sits unbound until some caller happens to go through checkServiceAlive. A SecurityException from Context.bindService is not caught either. From a direct call it reaches the caller. From the handler it is thrown on the main thread.

I want the pacing to be configurable, with a growing wait, a cap and an optional retry limit. I also want a way for the app to hear that the client has given up. The defaults must reproduce today's behaviour exactly: a 2000 ms first delay, a 2000 ms cap (so the wait never grows), and no limit. With those values every retry still waits 2000 ms and never stops. A test that advances the main looper by 2000 ms to see a retry still sees one.

The state is a small set of fields next to mInterfaceVersion. mRetryDelayMs and mMaxRetryDelayMs both default to a 2000 ms constant. mMaxRetries defaults to a public RETRY_UNLIMITED of -1, and mRetryCount counts retries scheduled since the last connection or explicit bind. A single setRetryPolicy(initialDelayMs, maxDelayMs, maxRetries) sets all three values together, because separate setters would allow a cap smaller than the first delay in between calls. It rejects a non-positive first delay, a cap below the first delay, and a limit below RETRY_UNLIMITED, each with an IllegalArgumentException. A limit of 0 is allowed and means "never retry automatically".

reBindService keeps its first step of removing earlier messages, so at most one retry is ever pending. It then checks the limit. If mMaxRetries is not unlimited and mRetryCount has reached it, it logs, tells the new ServiceBindFailListener how many retries were made, and posts nothing. Otherwise it computes the delay for the current count, increments the count and posts TRY_CONNECT with that delay.

The delay comes from computeRetryDelay. It starts at mRetryDelayMs and doubles once per earlier retry, stops doubling as soon as it reaches the cap, and returns the smaller of the result and the cap. Stopping the loop at the cap rules out long overflow even after many attempts, so there is no need for shifts or powers. Take a policy of 1000, 8000 and 5 with a service that never appears. The retries wait 1000, 2000, 4000, 8000 and 8000 ms. On the next failure the count is 5, so the listener receives 5 and the timers stop. Under the present lines the same situation produces a 2000 ms retry indefinitely and no notification.

The handler must no longer call the public bindService. A call from the app means "start over", so bindService resets mRetryCount to 0 before doing the work. A retry from the handler must keep counting, or the limit could never be reached. The body of the old bindService therefore moves into a private performBind, which the handler calls. The public method becomes a reset followed by performBind. The explicit-intent construction and the packageName extra stay exactly as they are. The createExplicitFromImplicitIntent comment that "bindService falls back to a timed retry" remains true, because performBind is what bindService runs.

Inside performBind, the result of Context.bindService is now kept. A SecurityException is caught, logged and treated as a refusal. A refusal is logged and handed to reBindService, so it falls under the same pacing and limit as an unresolved action. I considered calling unbindService after a false return to release the connection record. I decided against it. The same ServiceConnection may still hold a live binding record from before a disconnect, and the system would reconnect through that record on its own. Unbinding it there could cut that path off. Callers will notice one difference: bindService no longer throws SecurityException and schedules a retry instead. That difference is the point.

checkServiceAlive needs care. Today every doAction made while unbound calls reBindService, which pushes the pending retry back to 2000 ms from now. With counting in place, an app that polls doAction would use up the retry limit with calls that are not bind failures at all. It would also keep pushing the next attempt further away. So checkServiceAlive now acts only when no TRY_CONNECT is pending, which it checks with handler.hasMessages. In that case it resets the count and starts a new round. That case covers a bind still in flight, a client that has given up, and an explicit unbind. A pending retry is left to fire on its own schedule. The RESULT_SERVICE_UNBIND callback and the false return are unchanged, so doAction still returns null while unbound. That matches what the existing tests expect. The visible difference is that a second doAction no longer delays a retry that is already pending. Its javadoc must say this instead of "schedules a rebind".

onServiceConnected already removes pending messages. It now also sets mRetryCount to 0, so a later disconnect starts from the first delay rather than wherever the previous outage stopped. unbindService resets the count next to its existing removeCallbacksAndMessages, so a later bindService or doAction does not inherit a stale count. onServiceDisconnected keeps calling reBindService; since the count was cleared on connect, that disconnect produces a first-delay retry.

The failure notice uses a separate interface, ServiceBindFailListener, with onServiceBindFailed(int retries), set through setOnServiceBindFailListener. I do not add a method to ServiceConnectListener. Existing implementations of that interface, including the anonymous one in the tests, would stop compiling, and default interface methods depend on a Java level this file does not otherwise assume. The notice is delivered on whichever thread calls reBindService. Usually that is the main thread, through the handler or a connection callback. It can also be a caller's thread when checkServiceAlive starts a round with a limit of 0. The javadoc states this. mRetryCount is a plain int like the other fields. Probably all real traffic runs on the main thread, as with mService today, so I am not adding synchronization that the rest of the class lacks.

The comments must follow the code. The class header now mentions refused binds, the default 2000 ms pace and the configurable policy. The handler's javadoc names performBind instead of bindService. The reBindService comment about keeping a single pending retry stays true.

Tests should cover the following. Defaults yield consecutive 2000 ms retries that never stop. A policy of 1000, 8000 and 3 against a missing service retries after 1000, 2000 and 4000 ms, then calls the fail listener once with 3 and posts nothing more. A refused bind schedules a retry instead of going silent. A connection resets the sequence, so a following disconnect waits the first delay again. setRetryPolicy rejects a cap below the first delay. Finally, doAction while a retry is pending returns null without moving that retry's due time.

@@ -3,10 +3,11 @@
  * requests to it through IAidlCtrl, and routes its results back to caller callbacks. bindService
  * builds an explicit intent and binds. On connection the stub is stored, its version is read, a
  * global callback is registered under this app's package name, and the listener is told. When the
- * service is unbound, disconnects, or the action resolves to zero or several services, a
- * TRY_CONNECT message goes to the main-thread handler, which retries binding after 2000 ms if no
- * service is held by then. Results for one request go to that request's callback; other results go
- * to the callback stored by setCallback.
+ * service is unbound, disconnects, refuses the bind, or the action resolves to zero or several
+ * services, a TRY_CONNECT message goes to the main-thread handler, which retries binding if no
+ * service is held by then. Retries wait 2000 ms each by default; setRetryPolicy can make the wait
+ * grow and cap the number of retries, after which the bind-fail listener is told. Results for one
+ * request go to that request's callback; other results go to the callback stored by setCallback.
  */
 package com.garrafen.support.jdbase;
 
@@ -38,8 +39,18 @@
     private static final int TRY_CONNECT = 1;
     private int mInterfaceVersion;
 
-    /**
-     * Runs on the main looper, so the retries and the bindService calls they trigger run on the
+    /** Pass as maxRetries to setRetryPolicy to keep retrying without limit. */
+    public static final int RETRY_UNLIMITED = -1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long mMaxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int mMaxRetries = RETRY_UNLIMITED;
+    // Retries scheduled since the last connection or explicit bind; drives the growing wait and
+    // the retry limit.
+    private int mRetryCount;
+
+    /**
+     * Runs on the main looper, so the retries and the performBind calls they trigger run on the
      * main thread, whichever thread scheduled them.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -51,7 +62,8 @@
                     // Skips the retry if a connection arrived while the message was pending.
                     if (mService == null) {
                         Log.d(TAG, "service bind fail ,try again");
-                        bindService();
+                        // Binds without resetting mRetryCount so the retry limit can be reached.
+                        performBind();
                     }
                     break;
             }
@@ -62,6 +74,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Cancels any pending retry now that the service is bound.
             handler.removeCallbacksAndMessages(null);
+            // A later disconnect starts again from the first retry delay.
+            mRetryCount = 0;
             mService = IAidlCtrl.Stub.asInterface(service);
             try {
                 // If this call throws, mInterfaceVersion keeps its previous value, which is 0 on
@@ -101,9 +115,20 @@
         void onServiceDisconnected();
     }
 
-    /**
-     * Returns false and schedules a rebind when unbound; a non-null callback also receives
-     * RESULT_SERVICE_UNBIND with an empty data string.
+    private ServiceBindFailListener bindFailListener;
+
+    /**
+     * Told when automatic rebinding stops because the retry limit set by setRetryPolicy is
+     * reached. Called on the thread that scheduled the last retry, usually the main thread.
+     */
+    public interface ServiceBindFailListener {
+        void onServiceBindFailed(int retries);
+    }
+
+    /**
+     * Returns false when unbound; a non-null callback also receives RESULT_SERVICE_UNBIND with an
+     * empty data string. If no retry is pending, a new round of retries starts from the first
+     * delay; a retry that is already pending is left to run on its own schedule.
      */
     private boolean checkServiceAlive(JdbaseCallback callback) {
         Log.d(TAG, "checkServiceAlive");
@@ -112,7 +137,12 @@
                 Log.d(TAG, "服务未启动");
                 callback.onResult(JdbaseContant.RESULT_SERVICE_UNBIND, "服务未启动", "");
             }
-            reBindService();
+            // Requests made while unbound must not use up the retry limit or push back a
+            // pending retry.
+            if (!handler.hasMessages(TRY_CONNECT)) {
+                mRetryCount = 0;
+                reBindService();
+            }
             return false;
         }
         return true;
@@ -126,6 +156,13 @@
 
     public void bindService() {
         Log.d(TAG, "bindService");
+        // An explicit bind request starts a fresh round of retries.
+        mRetryCount = 0;
+        performBind();
+    }
+
+    private void performBind() {
+        Log.d(TAG, "performBind");
         Intent intent = new Intent(mAction);
         // Null when the action matches no service or more than one.
         Intent eintent = createExplicitFromImplicitIntent(mContext, intent);
@@ -134,7 +171,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("packageName", mContext.getPackageName());
             eintent.putExtras(bundle);
-            mContext.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = mContext.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e(TAG, "bindService not permitted  mAction:" + mAction, e);
+                bound = false;
+            }
+            if (!bound) {
+                // A refused bind never reaches onServiceConnected, so it is retried like a
+                // failed lookup.
+                Log.e(TAG, "bindService refused, try bind again  mAction:" + mAction);
+                reBindService();
+            }
         } else {
             Log.e(TAG, "not find action intent, try bind again  mAction:" + mAction);
             reBindService();
@@ -177,6 +226,7 @@
         }
         // Drops pending retries so no rebind follows the unbind.
         handler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
     }
 
     private void reBindService() {
@@ -184,7 +234,29 @@
         // Removing earlier messages first keeps at most one retry pending, so repeated failures do
         // not stack timers.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(TRY_CONNECT, 2000);
+        if (mMaxRetries != RETRY_UNLIMITED && mRetryCount >= mMaxRetries) {
+            Log.e(TAG, "reBindService: giving up after " + mRetryCount + " retries  mAction:" + mAction);
+            if (bindFailListener != null) {
+                bindFailListener.onServiceBindFailed(mRetryCount);
+            }
+            return;
+        }
+        long delay = computeRetryDelay(mRetryCount);
+        mRetryCount++;
+        Log.d(TAG, "reBindService retry " + mRetryCount + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(TRY_CONNECT, delay);
+    }
+
+    /**
+     * Doubles the first delay once per earlier retry and never exceeds the maximum delay; the
+     * loop stops at the cap, so the value cannot overflow.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = mRetryDelayMs;
+        for (int i = 0; i < attempt && delay < mMaxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mMaxRetryDelayMs);
     }
 
     /**
@@ -212,6 +284,29 @@
         this.listener = listener;
     }
 
+    public void setOnServiceBindFailListener(ServiceBindFailListener bindFailListener) {
+        this.bindFailListener = bindFailListener;
+    }
+
+    /**
+     * Sets how automatic rebinding is paced. The first retry waits initialDelayMs, each following
+     * retry doubles the wait up to maxDelayMs, and once maxRetries retries have failed rebinding
+     * stops and the ServiceBindFailListener is told. Pass RETRY_UNLIMITED to retry forever, or 0
+     * to never retry automatically. The default is a fixed 2000 ms wait with no limit. Applies
+     * from the next scheduled retry.
+     */
+    public void setRetryPolicy(long initialDelayMs, long maxDelayMs, int maxRetries) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid retry delays: " + initialDelayMs + ", " + maxDelayMs);
+        }
+        if (maxRetries < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("invalid maxRetries: " + maxRetries);
+        }
+        mRetryDelayMs = initialDelayMs;
+        mMaxRetryDelayMs = maxDelayMs;
+        mMaxRetries = maxRetries;
+    }
+
     public int getInterfaceVersion() {
         return mInterfaceVersion;
     }
